When a page address is signed by adding the account's identity to its query, the address itself can be damaged. An address that has no place for a query, such as a tel: one, loses everything after its scheme. An address that already carries a gigya_cookie parameter ends up with two, and a page that reads the first one gets the outdated value.

Addresses that cannot hold a query should come back as they are, with no error and no account lookup. Signed addresses should carry exactly one identity, the current one, with everything else in them untouched.

The cookie path in getGigyaCookiesUrl treats every non-blank page address alike. It fetches the account, builds a small JSON text from uid, uidSignature and signatureTimestamp, and, when all three are present, calls appendQueryParameter on Uri.parse(pageUrl).buildUpon(). That is correct for an ordinary web address without a gigya_cookie parameter, but two other kinds of input come out wrong, and neither of them produces an error.

The first kind is an opaque URI, meaning one whose scheme is not followed by a slash. Uri.Builder holds such an address as a single opaque part, and appendQueryParameter discards that part because an opaque URI has no query. With tel:5550100 and a complete account, the present code returns tel:?gigya_cookie=%257B and so on, so the number is gone. The same happens to a host and port written without a scheme, because Uri takes the host for a scheme and the remainder for an opaque part.

The second kind is an address that already has the parameter. appendQueryParameter only appends and never replaces. Given /rewards?gigya_cookie=old&tab=2#top, the present code yields /rewards?gigya_cookie=old&tab=2&gigya_cookie=%257B and so on, followed by #top. Many query readers, including Uri.getQueryParameter, return the first match, so the page probably sees old and never looks at the fresh signature. An address that has been through this path once and comes back in would end up in this state.

For opaque addresses I add a branch between the blank check and the account lookup. It tests isOpaque on the parsed address and returns pageUrl with a null error. Putting the test before getAccountInfo matters, because the account cannot be used for such an address, so waiting for it gains nothing. It also changes one result that a caller can notice: a failed lookup for a tel: address probably yields an error text today, whereas afterwards there is no lookup that could fail. I think a null error is right here, since nothing has gone wrong.

I considered checking for http and https instead of opacity, but that is a different rule with wider effects. It would stop signing relative addresses and any hierarchical custom scheme, both of which are signed correctly now. The defect is precisely that an opaque URI cannot take a query, and isOpaque expresses exactly that condition.

For the duplicate parameter, the obvious tool is clearQuery followed by re-adding every name from getQueryParameterNames. I avoid it because it decodes and re-encodes parameters that are none of this class's business. A plus sign could turn into %20, a parameter without an equals sign would gain one, and repeated names would be regrouped. Instead I split encodedQuery on the ampersand, drop the pieces whose name is gigya_cookie, and join the rest again. The remaining pieces keep their exact text and order, and when nothing matches the joined string equals the original query.

The name comparison decodes the part before the equals sign with Uri.decode, so a parameter whose name is written with percent escapes is recognised too. It still requires the complete name, which means that something like my_gigya_cookie stays. If gigya_cookie was the only parameter, the remaining query is an empty string, and appendQueryParameter handles that without a leading ampersand. With the new code the /rewards example becomes /rewards?tab=2&gigya_cookie=%257B and so on, still followed by #top, while tel:5550100 comes back as tel:5550100.

The double encoding has to stay exactly as it is. The JSON goes through URLEncoder and then through appendQueryParameter, so a quote arrives as %2522, and the receiving page presumably decodes twice. I keep the URLEncoder call where the JSON is available and pass its result to the new withIdentity helper, which does the second encoding. The comment about the two steps moves into that helper, next to the call it explains. The JSON text itself does not change either.

The branch for an incomplete account keeps returning pageUrl unchanged. That means an address that arrives with a gigya_cookie keeps it in this case, so the comment claiming that the page loads without the cookie is too strong. I reword it to say that no identity is added and that an existing parameter stays. Stripping the parameter there would be a separate decision about what an unsigned page should receive, and this work concerns only what signing does to an address.

The getSsoTokenUrl path stays out of this. There the backend builds the URL from the account token, so how it treats an opaque address or an existing parameter is its own matter. The class also keeps its constructor and its public functions: AdvertisementFragment and HomeFragment both receive an instance built from a Gigya and an Api, and that keeps working. The parameter name is now needed for both matching and appending, so it becomes one private constant.

Tests need a real Uri implementation, so they should run under Robolectric or on a device. They should pin that tel:5550100 returns unchanged with a null error and that getAccountInfo is never called for it. For a complete account they should check that an old gigya_cookie is replaced whether it stands first, last or alone, that neighbouring parameters such as q=a+b and a bare flag survive character for character, and that the fragment stays at the end. An address without the parameter should give the same string as today, including %2522 for each quote.

@@ -1,7 +1,9 @@
 /*
  * Turns a web page address into one the page can use to recognize the signed-in user. It either
  * asks the backend for a URL built from an account token, or appends the account's signed identity
- * as a query parameter. getAuthenticatedUrl picks the path from the authentication type. Both
+ * as a query parameter. When appending, an identity already in the address is replaced, and an
+ * address that cannot hold a query, such as a tel: one, is returned as it is.
+ * getAuthenticatedUrl picks the path from the authentication type. Both
  * paths return an AuthenticatedUrlResult instead of throwing, and rethrow only coroutine
  * cancellation.
  */
@@ -13,6 +15,9 @@
 import java.net.URLEncoder
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
+
+// The query parameter in which the page looks for the signed identity.
+private const val IDENTITY_PARAMETER = "gigya_cookie"
 
 class AuthenticatedUrlFactory(
     private val gigya: Gigya,
@@ -30,32 +35,35 @@
 
     suspend fun getGigyaCookiesUrl(pageUrl: String): AuthenticatedUrlResult {
         return try {
-            // A blank address fails at once, before any Gigya call is made.
+            val pageUri = Uri.parse(pageUrl)
+
+            // Blank and opaque addresses are settled at once, before any account lookup is made.
             if (pageUrl.isBlank()) {
                 AuthenticatedUrlResult(url = null, error = "Web page url is blank")
+            } else if (pageUri.isOpaque) {
+                // An opaque address (tel:, about: and the like) has no query. Appending a
+                // parameter would discard everything after the scheme.
+                AuthenticatedUrlResult(
+                    url = pageUrl,
+                    error = null
+                )
             } else {
                 val gigyaAccount = gigya.getAccountInfo(false)
                 val jsonObj =
                     """{"UID":"${gigyaAccount.uid}","UIDSignature":"${gigyaAccount.uidSignature}","signatureTimestamp":"${gigyaAccount.signatureTimestamp}"}"""
 
                 // If any of the three signature fields is missing, the page address is returned
-                // unchanged with no error, so the page simply loads without the cookie.
+                // unchanged with no error. No identity is added, and one that is already in the
+                // address stays there.
                 val url =
                     if (!gigyaAccount.uid.isNullOrEmpty()
                         && !gigyaAccount.uidSignature.isNullOrEmpty()
                         && gigyaAccount.signatureTimestamp != null
                     ) {
-                        // The JSON is encoded by URLEncoder and then again by
-                        // appendQueryParameter, so the final URL holds it encoded twice; for
-                        // example, a quote becomes %22 and then %2522.
-                        Uri.parse(pageUrl)
-                            .buildUpon()
-                            .appendQueryParameter(
-                                "gigya_cookie",
-                                URLEncoder.encode(jsonObj, Charsets.UTF_8.name())
-                            )
-                            .build()
-                            .toString()
+                        withIdentity(
+                            pageUri,
+                            URLEncoder.encode(jsonObj, Charsets.UTF_8.name())
+                        )
                     } else {
                         pageUrl
                     }
@@ -78,6 +86,35 @@
         }
     }
 
+    /**
+     * Returns the page address with the given identity as its only identity parameter. The address
+     * must be hierarchical. Its fragment and its other query parameters are kept as they are.
+     */
+    private fun withIdentity(pageUri: Uri, encodedIdentity: String): String {
+        val builder = pageUri.buildUpon()
+        val query = pageUri.encodedQuery
+        if (query != null) {
+            builder.encodedQuery(withoutIdentity(query))
+        }
+
+        // The identity was already encoded by URLEncoder and is encoded again by
+        // appendQueryParameter, so the final URL holds it encoded twice; for example, a quote
+        // becomes %22 and then %2522.
+        return builder
+            .appendQueryParameter(IDENTITY_PARAMETER, encodedIdentity)
+            .build()
+            .toString()
+    }
+
+    // Works on the encoded text, because decoding and re-encoding the other parameters could
+    // change how they are written.
+    private fun withoutIdentity(encodedQuery: String): String {
+        return encodedQuery
+            .split('&')
+            .filterNot { Uri.decode(it.substringBefore('=')) == IDENTITY_PARAMETER }
+            .joinToString("&")
+    }
+
     suspend fun getSsoTokenUrl(pageUrl: String): AuthenticatedUrlResult {
         return try {
             val token = gigya.getAccountToken()
